The dynalite test helper always starts the stub so that new tables are usable at once. That suits most tests, but it means nothing can check how the DynamoDB backend behaves while a freshly created table is still in the CREATING state. A real service often has a delay there, and code that waits for tables to become ACTIVE goes untested. Tests should be able to start dynalite with a chosen table creation delay. Existing callers that start it without one must keep getting tables that are ready immediately, exactly as today.

Today `start()` allocates a free loopback port and launches the dynalite binary with a fixed argument list. The last pair of arguments is `--createTableMs` and `"0"`. The comment above that call says plainly that this makes new tables usable at once. There is no other entry point, so every test gets the same instant-ready behaviour. Any code in the backend that polls a table's status or waits for it to leave CREATING always sees ACTIVE on the first look against this stub. That waiting path can never be driven from a test.

The stub itself can already simulate the delay, since `--createTableMs` takes any millisecond count. The only thing missing is a way for a test to choose that value. So the need is narrow: let the caller supply the creation delay. Nothing about port selection, the readiness loop, output handling or `configure` needs to change.

I will add a `start(Duration createTableDelay)` overload. It carries the whole body that `start()` has now, with the hard-coded `"0"` replaced by `String.valueOf(createTableDelay.toMillis())`. The existing `start()` becomes a one-line delegation with `Duration.ZERO`. Callers start dynalite with `Dynalite.start()` and then use `endpoint()` and `close()`. They keep compiling, and they keep receiving exactly the same argument list, because `Duration.ZERO.toMillis()` is 0 and renders as `"0"`.

I prefer `Duration` over a raw `long` of milliseconds. The standard library already provides it, and it makes the unit explicit at the call site: `Dynalite.start(Duration.ofSeconds(2))` cannot be misread the way `start(2)` could. The file already deals in time through `TimeUnit` for the readiness deadline and the close wait. Adding `java.time.Duration` is a plain import and pulls in nothing outside the JDK.

I considered making the overload also set dynalite's delete and update delays, but I am leaving them alone. The current command sets only `--createTableMs`, so those two keep dynalite's own defaults. If my zero-delay delegation started passing them, `start()` would quietly change behaviour for existing tests, and the task does not ask for that. The feature stays about table creation, which is what the present code already tunes.

There are some edge cases. A negative duration makes no sense as a delay, and passing something like `-1000` to a node CLI would give unclear behaviour. So I reject it up front with an `IllegalArgumentException` whose message includes the offending value. That check runs before the port is chosen and before any process is spawned, so a bad argument leaks nothing. A null argument fails with a NullPointerException on `isNegative()`, again before anything starts, which is acceptable for a test helper. Sub-millisecond parts are truncated by `toMillis()`. I will say so in the javadoc so nobody expects nanosecond precision from the stub. An absurdly large duration would overflow in `toMillis()` and throw ArithmeticException, which is fine for a test utility.

The readiness loop does not need to know about the delay. It only waits for the port to accept a connection, which happens regardless of how long tables take to become ACTIVE. The 30-second startup deadline is unaffected. The comment above the process launch currently states flatly that createTableMs is 0. Once the value is caller-supplied that stops being true, so I will reword it: createTableMs is how long a new table stays CREATING, and zero means immediately usable. The header comment at the top of the file describes what the launcher does, and it should mention that a delay can be requested. I will also give both `start` methods short javadoc so the relationship between them is obvious.

Some concrete values. Under the present lines, any start passes `--createTableMs 0`. Under the new lines, `start()` still passes `--createTableMs 0`. `start(Duration.ofMillis(500))` passes `--createTableMs 500`, so a table created through the endpoint reports CREATING for about half a second. `start(Duration.ofNanos(1_500_000))` passes `--createTableMs 1`. `start(Duration.ofSeconds(-1))` throws `IllegalArgumentException` with the message "createTableDelay must not be negative: PT-1S", and no dynalite process is started.

For tests, the existing builder and own-client tests already pin down that the zero-delay path behaves as before. A new test should start dynalite with a noticeable delay, say a second or two. It should create a table through the backend and assert either that the backend's setup completes only after the table reports ACTIVE, or that a describe call immediately after creation shows CREATING. A second small case should assert that a negative duration is rejected with `IllegalArgumentException`. Both belong in the backend's test classes rather than here, since this helper has no tests of its own.

@@ -3,7 +3,8 @@
  * and waits until that port accepts connections. The returned handle gives the endpoint URL, and
  * close ends the process. configure is static and separate: it writes the quarkus.CLIENT system
  * properties, so callers start dynalite first and then pass its endpoint, or pass null to leave
- * the endpoint unset.
+ * the endpoint unset. By default new tables are usable at once; start can instead be given a
+ * table creation delay, so that each new table stays CREATING for that long before it is ACTIVE.
  */
 package org.apache.polaris.persistence.nosql.dynamodb;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,17 +28,36 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Starts dynalite with new tables usable at once, as {@link #start(Duration)} with a zero delay.
+     */
     public static Dynalite start() throws IOException, InterruptedException {
+        return start(Duration.ZERO);
+    }
+
+    /**
+     * Starts dynalite so that each new table stays in the CREATING state for {@code createTableDelay}
+     * before it becomes ACTIVE. A delay lets tests exercise code that waits for tables to become
+     * usable. Sub-millisecond parts of the delay are dropped.
+     *
+     * @throws IllegalArgumentException if {@code createTableDelay} is negative
+     */
+    public static Dynalite start(Duration createTableDelay) throws IOException, InterruptedException {
+        if (createTableDelay.isNegative()) {
+            throw new IllegalArgumentException("createTableDelay must not be negative: " + createTableDelay);
+        }
         int port;
         // Binding port 0 picks a free port; the socket is closed before the process starts so
         // dynalite can bind that port.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        // createTableMs 0 makes new tables usable at once. Output is discarded with stderr merged
-        // into it, so no unread pipe can fill and stall the child.
+        // createTableMs is how long a new table stays CREATING; 0 makes new tables usable at once.
+        // Output is discarded with stderr merged into it, so no unread pipe can fill and stall the
+        // child.
+        String createTableMs = String.valueOf(createTableDelay.toMillis());
         Process process = new ProcessBuilder("stubs/dynamodb/node_modules/.bin/dynalite", "--host", "127.0.0.1",
-                "--port", String.valueOf(port), "--createTableMs", "0")
+                "--port", String.valueOf(port), "--createTableMs", createTableMs)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         // Retries the connection every 50 ms and returns on the first success. It gives up after
